The row adapter uses dated, roundabout Android idioms. The popup's background relies on the deprecated empty bitmap-drawable constructor, and it fetches the inflater through a raw system-service cast. Row creation also repeats its inflation code in both layout branches. The code should read plainly and avoid deprecated APIs, with no change in what appears on screen.

Two spots in this adapter use idioms that newer Android code has moved away from. In showPopup the inflater comes from context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) with an explicit cast. The popup background is new BitmapDrawable(), a constructor deprecated long ago that only yields an empty drawable with no bitmap. In onCreateViewHolder, two local variables start as null and are then assigned inside an if/else. Both branches call LayoutInflater.from(parent.getContext()) the same way and differ only in the layout id, so the one real decision, which layout to use, is buried in repeated code.

For the popup, LayoutInflater.from(context) does the same service lookup without the cast. For the background, a ColorDrawable with Color.TRANSPARENT is the usual replacement. Like the empty bitmap drawable it draws nothing, so the popup keeps its current look. It still gives the window a non-null background, which is what the outside-touchable and focusable setup relies on. I prefer it to dropping the background call, because that could change how outside taps are handled on some platform versions.

For row creation, I choose the layout id with a single conditional expression, inflate once, and return the holder directly. I keep the null root argument on purpose. Passing parent with attachToRoot false would be the more idiomatic call, but it changes how the row's layout params are resolved, so rows could render at a different width. That is a behaviour change and not part of this cleanup. The comment saying viewType is ignored stays true.

Nothing a caller can observe changes. With reducedLayout true, closed_order_reduced_rd_row is inflated now and will be after the change; with false, closed_order_rd_row is inflated in both cases. A bound row still shows the market text, for example "USD" in the tradingMarket view, exactly as before. The BitmapDrawable import is dropped in favour of Color and ColorDrawable. A test can keep binding the first row in either layout mode and checking its texts. A popup test should check that it still anchors below brokerContainer.

@@ -10,7 +10,8 @@
 package app.balance.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -97,7 +98,7 @@
         }
 
         PopupWindow popup = new PopupWindow(context);
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate(R.layout.popup_content_rd, null);
         popup.setContentView(view);
         popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -110,7 +111,7 @@
 
         // Show anchored to the broker container
 
-        popup.setBackgroundDrawable(new BitmapDrawable());
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popup.showAsDropDown(((ClosedOrderHolder) holder).brokerContainer);
     }
 
@@ -392,21 +393,12 @@
     @NonNull
     @Override
     public ClosedOrderHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater inflater = null;
-        View view = null;
-
         // viewType is ignored; reducedLayout picks closed_order_reduced_rd_row or
         // closed_order_rd_row for all rows.
-        if(reducedLayout){
-            inflater = LayoutInflater.from(parent.getContext());
-            view = inflater.inflate(R.layout.closed_order_reduced_rd_row, null);
-        }else{
-            inflater = LayoutInflater.from(parent.getContext());
-            view = inflater.inflate(R.layout.closed_order_rd_row, null);
-        }
-
-        ClosedOrderHolder holder = new ClosedOrderHolder(view);
-        return holder;
+        int layoutId = reducedLayout ? R.layout.closed_order_reduced_rd_row : R.layout.closed_order_rd_row;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, null);
+
+        return new ClosedOrderHolder(view);
 
     }
 
